Tapping a phrase on the directions screen in the first moments after it opens often gives silence. The clips are still decoding in the background, and a tap that arrives before its clip is ready is simply dropped, so the user has to tap again and may think the button is broken. This is most noticeable on slower devices. A tap on a phrase whose clip is still loading should play that clip as soon as it becomes ready, and a clip that fails to load should not play by surprise later.

The screen's whole purpose is to play one short clip per tapped phrase. Today `initializeSoundPool` builds `mySounds` and calls `load` for twenty raw resources. The comment in the Lollipop branch already admits the weakness: `load` hands back a sound ID at once while decoding continues in the background, so a tap in the first moments can reach `play` before its clip is ready and produce no sound. In `onClick`, every case calls `mySounds.play(...)` directly with the stored ID, and nothing records whether that ID has finished loading.

SoundPool's `play` on a sample that has not finished loading does not queue anything. It just returns 0 and the tap is lost. Because twenty clips are queued in order, the last ones, the `dircn` clips feeding `pcntv1` to `pcntv10`, are ready last, so the second group of phrases is the most likely to stay silent right after the screen opens.

SoundPool reports when each sample is done through `setOnLoadCompleteListener`. The callback gets the pool, the sample ID that `load` returned, and a status where 0 means success. So I keep a record of which sample IDs have loaded successfully and put a single play helper between `onClick` and the pool. If the clip is marked as loaded, it plays at once. If not, the helper remembers the ID as pending, and the load listener plays it when that ID completes.

I keep only one pending ID, the most recent early tap. If someone taps three phrases while everything is still decoding, playing all three in a burst when loading finishes would sound like a glitch. Playing the last one matches what the user asked for most recently. A `SparseBooleanArray` from `android.util` fits the loaded-ID record well. It is keyed by int, it defaults to false for unknown keys, and it needs one new import. An `int pendingSound` with 0 meaning "nothing pending" works because SoundPool never hands out 0 as a valid sample ID. It returns 0 only when a load fails.

Timing matters for where the listener is registered. The pool posts load events through a handler that is created when the listener is set. An event that fires before any listener exists is dropped. The listener therefore has to be attached right after the pool is constructed and before the first `load`.

The two branches of `initializeSoundPool` build the pool differently, with `SoundPool.Builder` on Lollipop and later and the old constructor below that. Each branch goes straight on to its own loads. I considered pulling the twenty loads out below the if/else so one registration would serve both. That would rewrite forty unrelated lines just to move them. Instead I add a small method that attaches the listener, and I call it in each branch immediately after `mySounds` is assigned. The loads stay exactly where and in what order they are, so every ID field still means the same clip.

Inside the listener, if the completed sample is the pending one, I clear the pending ID whatever the status is. Then I mark the sample as loaded only when the status is 0. If it is also the pending one, I play it through the pool passed into the callback.

A clip that fails to decode is therefore never marked. Taps on it keep doing nothing, which is what happens today. It also cannot leave a stale pending ID behind that a later, unrelated completion would wrongly match.

The play arguments stay exactly as they are: left volume 1, right volume 1, priority 1, loop 0, rate 1. I use them both in the helper's immediate path and in the listener's deferred path. The comment in the `comentv1` case that explains those arguments moves into the helper. Its remark that "changing loudness or speed means editing each of them" stops being true, because every case now funnels through one call, so I replace it.

The twenty cases keep their labels and their pairing of `comentvN` with `pentvN` and `comcntvN` with `pcntvN`. Only the call inside each case changes. The `comcntv1` comment still holds as written. There is still no default branch, so a tap on any other view still does nothing.

Take a tap on `comentv1` about a tenth of a second after the screen opens, before `diren1` has decoded. Today `mySounds.play(pentv1, 1,1, 1, 0, 1)` runs against an unready sample, returns 0, and the user hears nothing. With the new lines, `loadedSounds.get(pentv1)` is false, so `pendingSound` becomes the ID held in `pentv1`. Moments later the listener receives that same ID with status 0. It clears `pendingSound`, marks the ID as loaded, and plays it once at full volume.

For a second example, take a tap on `comcntv4` a few seconds in, when everything has decoded. The ID from `pcntv4` is already marked, so the helper plays it immediately, exactly as the current code would.

A few edge cases need care. Suppose `load` itself returned 0 for some resource. Then the helper sees `loadedSounds.get(0)` as false and sets `pendingSound` to 0, which is the "nothing pending" value anyway, so nothing happens. Two early taps on different unready clips leave only the second pending. If the first finishes loading first, it is marked but not played. That follows from keeping only the latest request.

All callbacks arrive on the main thread. The pool and its listener are set up there in `onCreate`, and clicks are delivered there too. So the record and the pending ID need no synchronization.

After `onDestroy` releases the pool, no further load events arrive, so nothing can play into a released pool. The class comment at the top says `onClick` plays the clip. I extend it to say that a still-loading clip plays once it is ready, and I reword the Lollipop load comment so it no longer claims the tap produces no sound.

Nothing outside this activity changes. The main menu still starts it with a plain Intent, and the navigation test only checks that the opened screen is a `DirectionsActivity`, so both are unaffected.

A test for this should pin down three behaviours. First, a simulated early click followed by a successful load event for the same ID results in exactly one play. Second, a load event for a different ID does not trigger the pending clip. Third, a load event with a non-zero status clears the pending ID without ever marking the clip playable, so a later tap on it still plays nothing. A Robolectric shadow of SoundPool, or driving the listener and helper directly, would let those be asserted without real audio.

@@ -4,8 +4,8 @@
  * layout, starts the ads SDK and a banner request, wires a button back to MainMenuActivity,
  * registers the activity itself as click listener for all twenty phrase views, and finally builds
  * the SoundPool. initializeSoundPool fills twenty int fields with sound IDs, and onClick maps the
- * tapped view's id to one of those IDs and plays it. The pool lives from onCreate until onDestroy
- * releases it.
+ * tapped view's id to one of those IDs and plays it, or, if that clip is still loading, plays it
+ * as soon as the pool reports it ready. The pool lives from onCreate until onDestroy releases it.
  */
 package com.calbera.phrasestwo;
 
@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -157,9 +158,13 @@
                             .build())
                     .build();
 
-            // load hands back a sound ID at once while decoding continues in the background, so a
-            // tap in the first moments can reach play before its clip is ready and produce no
-            // sound.
+            // The load listener must be attached before the first load, or early completions
+            // would go unreported.
+            listenForLoads();
+
+            // load hands back a sound ID at once while decoding continues in the background; a
+            // tap that arrives before its clip is ready is held by playWhenReady and played when
+            // the listener reports the clip loaded.
             pentv1 = mySounds.load(this, R.raw.diren1, 1);
             pentv2 = mySounds.load(this, R.raw.diren2, 1);
             pentv3 = mySounds.load(this, R.raw.diren3, 1);
@@ -187,6 +192,7 @@
             // Same stream cap for older devices; STREAM_MUSIC matches the media usage chosen
             // above, and the last argument is the sample-rate converter quality.
             mySounds = new SoundPool(9999, AudioManager.STREAM_MUSIC, 1);
+            listenForLoads();
 
             pentv1 = mySounds.load(this, R.raw.diren1, 1);
             pentv2 = mySounds.load(this, R.raw.diren2, 1);
@@ -235,6 +241,52 @@
     TextView cntv1,cntv2,cntv3,cntv4,cntv5,cntv6,cntv7,cntv8,cntv9,cntv10;
 
     /**
+     * Sound IDs whose clips finished loading successfully; anything missing is still decoding or
+     * failed to load.
+     */
+    SparseBooleanArray loadedSounds = new SparseBooleanArray();
+
+    /**
+     * ID of the latest clip tapped before it was ready, or 0 when nothing is waiting.
+     */
+    int pendingSound;
+
+    /**
+     * Records each clip as it finishes loading and plays it if it is the one waiting for a tap.
+     */
+    private void listenForLoads() {
+        mySounds.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            boolean wasPending = sampleId == pendingSound;
+            if (wasPending) {
+                pendingSound = 0;
+            }
+            // status 0 means success; a clip that failed to decode stays unmarked and its taps
+            // keep doing nothing.
+            if (status != 0) {
+                return;
+            }
+            loadedSounds.put(sampleId, true);
+            if (wasPending) {
+                soundPool.play(sampleId, 1,1, 1, 0, 1);
+            }
+        });
+    }
+
+    /**
+     * Plays the clip now if it has loaded; otherwise remembers it so the load listener plays it
+     * once ready. Only the latest early tap is kept.
+     */
+    private void playWhenReady(int soundId) {
+        if (loadedSounds.get(soundId)) {
+            // Arguments are left volume 1, right volume 1, priority 1, loop 0 (play once) and
+            // rate 1 (normal speed).
+            mySounds.play(soundId, 1,1, 1, 0, 1);
+        } else {
+            pendingSound = soundId;
+        }
+    }
+
+    /**
      * The view id selects one of twenty sound IDs; any other id matches no case and nothing plays.
      */
     @Override
@@ -243,72 +295,70 @@
         switch (v.getId()){
             //EN
             case R.id.comentv1:
-                // Arguments are left volume 1, right volume 1, priority 1, loop 0 (play once) and
-                // rate 1 (normal speed); a tap on comentv3, for example, plays the pentv3 clip
-                // once at full volume. All twenty cases pass the same values, so changing loudness
-                // or speed means editing each of them.
-                mySounds.play(pentv1, 1,1, 1, 0, 1);
+                // Every case hands its sound ID to playWhenReady; a tap on comentv3, for example,
+                // plays the pentv3 clip once at full volume, or as soon as it finishes loading.
+                playWhenReady(pentv1);
                 break;
             case R.id.comentv2:
-                mySounds.play(pentv2, 1,1, 1, 0, 1);
+                playWhenReady(pentv2);
                 break;
             case R.id.comentv3:
-                mySounds.play(pentv3, 1,1, 1, 0, 1);
+                playWhenReady(pentv3);
                 break;
             case R.id.comentv4:
-                mySounds.play(pentv4, 1,1, 1, 0, 1);
+                playWhenReady(pentv4);
                 break;
             case R.id.comentv5:
-                mySounds.play(pentv5, 1,1, 1, 0, 1);
+                playWhenReady(pentv5);
                 break;
             case R.id.comentv6:
-                mySounds.play(pentv6, 1,1, 1, 0, 1);
+                playWhenReady(pentv6);
                 break;
             case R.id.comentv7:
-                mySounds.play(pentv7, 1,1, 1, 0, 1);
+                playWhenReady(pentv7);
                 break;
             case R.id.comentv8:
-                mySounds.play(pentv8, 1,1, 1, 0, 1);
+                playWhenReady(pentv8);
                 break;
             case R.id.comentv9:
-                mySounds.play(pentv9, 1,1, 1, 0, 1);
+                playWhenReady(pentv9);
                 break;
             case R.id.comentv10:
-                mySounds.play(pentv10, 1,1, 1, 0, 1);
+                playWhenReady(pentv10);
                 break;
 
 
                 //CN
             case R.id.comcntv1:
                 // comcntvN plays pcntvN with the same play arguments as the first group.
-                mySounds.play(pcntv1, 1,1, 1, 0, 1);
+                playWhenReady(pcntv1);
                 break;
             case R.id.comcntv2:
-                mySounds.play(pcntv2, 1,1, 1, 0, 1);
+                playWhenReady(pcntv2);
                 break;
             case R.id.comcntv3:
-                mySounds.play(pcntv3, 1,1, 1, 0, 1);
+                playWhenReady(pcntv3);
                 break;
             case R.id.comcntv4:
-                mySounds.play(pcntv4, 1,1, 1, 0, 1);
+                playWhenReady(pcntv4);
                 break;
             case R.id.comcntv5:
-                mySounds.play(pcntv5, 1,1, 1, 0, 1);
+                playWhenReady(pcntv5);
                 break;
             case R.id.comcntv6:
-                mySounds.play(pcntv6, 1,1, 1, 0, 1);
+                playWhenReady(pcntv6);
                 break;
             case R.id.comcntv7:
-                mySounds.play(pcntv7, 1,1, 1, 0, 1);
+                playWhenReady(pcntv7);
                 break;
             case R.id.comcntv8:
-                mySounds.play(pcntv8, 1,1, 1, 0, 1);
+                playWhenReady(pcntv8);
                 break;
             case R.id.comcntv9:
-                mySounds.play(pcntv9, 1,1, 1, 0, 1);
+                playWhenReady(pcntv9);
                 break;
             case R.id.comcntv10:
-                mySounds.play(pcntv10, 1,1, 1, 0, 1);
+                playWhenReady(pcntv10);
                 break;
         }
 
